The start test shows only the screen where the launch chain settles. Every screen passed through on the way, starting with the splash, leaves no trace: its texts are never printed and no picture of it is written. That makes it hard to check what the splash or any in-between screen looked like, or where in the chain something went wrong. Each screen in the chain should print its texts under a heading that names its position and activity, and should get its own picture. The settled screen must still be written to target/screen.png as it is today.

Today the test builds MainActivity from a launcher intent and lets 4000 ms pass on the main looper. It then keeps asking the current activity for its next started intent and builds each one in turn. Only when no further intent comes does it take the decor view of the last activity, run printTexts over it, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Every earlier activity is overwritten in the `activity` variable without ever being looked at. The only sign that it existed is the "started" line naming the next one.

The cause is simply that reading and drawing the screen happen once, after the loop. The loop body never inspects the activity it is about to leave. So the fix is to do, for every activity in the chain, what is now done only for the last one.

I move the print-and-draw work into a private helper, record(activity, step). It prints a heading line "screen <step> <SimpleName>", walks the decor view with the existing printTexts, draws it into a bitmap of the decor view's size and writes it to target/screen-<step>-<name>.png. It returns the bitmap. A second small helper, write(picture, path), holds the FileOutputStream and PNG compression that the test body has inline now, so both the per-step file and the final screen.png go through one path. The helpers declare IOException, which needs the java.io.IOException import. The test method already throws Exception, so nothing else changes in its signature.

Timing matters. If I recorded each activity right after building it, the splash would be caught before its 4000 ms idle. The final screen.png would then show a different state from today whenever MainActivity itself starts nothing. Instead I record the current activity at the top of the loop body, just before following the intent it started. At that point its looper has already been idled, by idleFor for the splash and by idle for each later one. The final activity is recorded after the loop, in exactly the state the old code drew, and that same bitmap is passed to write for target/screen.png. So the content of screen.png stays the same.

The step counter starts at 0 for the splash and is incremented with each recorded screen inside the loop. The last record after the loop uses the current value without incrementing. Putting the step in the file name keeps pictures apart even if the chain visits the same activity class twice. The simple class name only makes the files easy to read. The last screen ends up written twice, once under its step name and once as screen.png. I accept that, because screen.png is what any existing use of this test probably looks for.

Take an example where MainActivity starts one activity, call it X, and X starts nothing. Today the output is "started X", followed by X's texts, and one file, target/screen.png. With the new lines the output is "screen 0 MainActivity", then the splash's on-screen texts, then "started X", then "screen 1 X" and X's texts. The files are target/screen-0-MainActivity.png, target/screen-1-X.png and target/screen.png, and the last two hold the same picture. If MainActivity starts nothing at all, the loop body never runs. Only "screen 0 MainActivity" with its texts is printed, and screen-0-MainActivity.png and screen.png are written.

Edge cases carry over from the old single draw. A decor view with zero width or height makes createBitmap throw. That could now happen on an intermediate screen as well as the last. The splash was set up through the same setup() call as every other activity, though, so its decor view has probably been laid out too. The existing comment about zero sizes moves into record, where the call now lives. The relative target folder must still exist. That comment moves into write. The splash may have called finish() by the time it is recorded, but under Robolectric its window and decor view probably remain in place, so drawing it should still work.

Some comments have to follow the code. The header comment says printTexts walks the final decor view and that the same view is written as a PNG. The class javadoc says the test prints the texts of the last screen and writes a picture of it. Both become false and need to mention every screen in the chain. The loop comment gains a sentence on when each screen is recorded. printTexts itself stays as it is: it already skips hidden subtrees and empty text views, and that is exactly what each heading should be followed by.

A useful check when running it is that the number of screen-N files is one more than the number of "started" lines. Another is that screen.png matches the file with the highest step byte for byte. Both follow directly from recording once per loop pass and once after the loop.

@@ -2,8 +2,9 @@
  * Drives the app from launch to its settled screen under Robolectric with native graphics, so the
  * screen can be drawn into a real bitmap. Each intent that an activity starts is followed by
  * building that activity from it, so the chain runs from the splash to the intro or main screen as
- * far as intents lead. printTexts then walks the final decor view, and the same view is drawn and
- * written out as a PNG.
+ * far as intents lead. Each screen in the chain is recorded: printTexts walks its decor view under
+ * a heading with its step and activity, and the same view is drawn and written out as a PNG. The
+ * final screen is also written as target/screen.png.
  */
 package freecall.freeinternationalcall.freecalling;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import contacts.StubContactsProvider;
@@ -35,7 +37,8 @@
 /**
  * The start (mvn test -Dtest=Start): does the host's part only. It launches MainActivity as the
  * launcher would, lets the splash's time pass, follows each activity that is started, prints the
- * texts that the last screen shows and writes a picture of it to target/screen.png.
+ * texts that each screen shows and writes a picture of it to target/screen-step-name.png. The last
+ * screen is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,13 @@
         // 4000 ms is the splash delay the splash test checks, so the next activity has been
         // started by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Counts the screens in the chain; the splash is screen 0.
+        int step = 0;
         // Follows one started intent at a time; the loop ends at the first activity that starts
-        // nothing once its looper is idle.
+        // nothing once its looper is idle. Each screen is recorded before the next one is built,
+        // so its picture shows it as it stood when it started the next activity.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            record(activity, step++);
             System.out.println("started " + next.getComponent().getShortClassName());
             // The class comes from the intent's component, so any activity in the chain can be
             // built.
@@ -61,15 +68,32 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last screen keeps its step picture and is also written as target/screen.png.
+        write(record(activity, step), "target/screen.png");
+    }
+
+    /**
+     * Prints the texts that the activity's screen shows under a heading with its step and name,
+     * draws the screen and writes it to target/screen-step-name.png. Returns the picture so the
+     * last one can also be written as target/screen.png.
+     */
+    private static Bitmap record(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + step + " " + name);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Uses the decor view's size after setup; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        write(picture, "target/screen-" + step + "-" + name + ".png");
+        return picture;
+    }
+
+    private static void write(Bitmap picture, String path) throws IOException {
         // The path is relative to the working directory, so the run needs an existing target
         // folder there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
